When an event description is too long for the Windows balloon, the text is simply chopped at 250 characters, often mid-word. Nothing tells the user that the text goes on. Long notifications should stay within the same length but visibly end with an ellipsis.

showBalloonMessage builds the balloon text as the bracketed time, a newline, and the event description. It then chooses among three outcomes. If the whole text is under 250 characters, it is shown as is. If not, but the description alone is under 250, only the description is shown. Otherwise it passes sb.toString().substring(0, 250). That last branch ends wherever character 250 falls, usually mid-word or mid-number, and gives no sign that anything was dropped. Someone reading a disk or array event from the tray could take a clipped value or sentence as the whole message.

I want the third branch to keep the same overall length and to mark the cut. That means keeping 250 minus the length of "..." characters of the combined text and then appending "...". I am not wrapping or splitting the text across several balloons, because the native showBalloonMsg takes a single string and the existing limit probably reflects what the native side accepts. I also keep the time line in the truncated case, as the present code does. The 250 appears in three places today, so I am pulling it and the ellipsis into two private constants next to dateFmt. That keeps the conditions and the cut in step if the limit ever changes. The constants are private, so no caller is affected.

The first two branches behave exactly as before. For example, a 240-character description plus a 22-character time line totals 262, so only the description is shown, with no ellipsis. For a 300-character description, the combined text is over 250 and so is the description. The present code then shows the first 250 characters raw. The new code shows the first 247 characters followed by "...", which is still 250 characters, so the native call gets nothing longer than it does today. A test should pin down three cases: a text of 249 characters passes through unchanged, a long description gives exactly 250 characters ending in "...", and the description-only branch never gets an ellipsis.

The comment above the branches describes the third case as "the first 250 characters", so it needs rewording to describe the marked cut. Nothing else in the file depends on these lines. The event dialog path does not truncate at all, so it is left as it is.

@@ -102,6 +102,13 @@
         
     private static final SimpleDateFormat dateFmt = new SimpleDateFormat(
 			"[yyyy/MM/dd HH:mm:ss]");
+    
+    /**
+     * Longest text handed to the native balloon; longer text is cut and ends with
+     * BALLOON_ELLIPSIS so the user can tell it continues.
+     */
+    private static final int BALLOON_MAX_LEN = 250;
+    private static final String BALLOON_ELLIPSIS = "...";
 	
     /**
      * Starts false, so no balloon is shown until notifyWinBalloonMsgServerReady(true) is called.
@@ -786,20 +793,22 @@
 		
 		int severity = evtLog.getEventType();
 		
-		// Keeps the balloon under 250 characters: the full text if it fits, else the description
-		// alone, else the first 250 characters; for example a 240-character description plus a
-		// 22-character time line totals 262, so only the description is shown.
-		if (sb.toString().length() < 250)
+		// Keeps the balloon within BALLOON_MAX_LEN characters: the full text if it fits, else the
+		// description alone, else the start of the full text cut short and ended with "..." so
+		// the cut is visible; for example a 240-character description plus a 22-character time
+		// line totals 262, so only the description is shown.
+		if (sb.toString().length() < BALLOON_MAX_LEN)
 		{
 			showBalloonMsg(title, sb.toString(), (severity+1) );
 		}
-		else if (info.length() < 250)
+		else if (info.length() < BALLOON_MAX_LEN)
 		{
 			showBalloonMsg(title, info, (severity+1) );
 		}
 		else
 		{
-			showBalloonMsg(title, sb.toString().substring(0, 250), (severity+1));
+			showBalloonMsg(title, sb.toString().substring(0, BALLOON_MAX_LEN - BALLOON_ELLIPSIS.length())
+				+ BALLOON_ELLIPSIS, (severity+1));
 		}
 	}	
     private void showEventDialog(EventLog evtLog){
